The check-screen tests spend most of their time on setup that brings nothing to the assertions. The test covering delivery status per role logs in twice, once for each tile, even though both tiles sit on the same main screen. The cancellation test opens the whole scan screen only to get a token, which also fires the screen's own count request. The settle wait, which nearly every helper runs, looks up the showing dialog twice on every poll. These tests should do only the setup they need and check at least as much as they do now.

The hottest path in this class is opening a screen. Every test begins with open, and open always calls loginAndOpenMain before it taps the tile, takes the next CheckScanActivity and settles. So each call to open brings up the login flow and the main screen from scratch. That is the right cost for one fresh screen per test. It is the wrong cost whenever a test only wants a second tile or only wants the login.

Two tests pay it without need. deliveryStatusBranchesPerRole calls open(R.id.check_scan) and later open(R.id.check_modify). The second call logs in again and builds a new main screen just to reach a tile that the first main screen already offers. clearDisposableCancelsARepeatedRequest calls open(R.id.check_scan) only for its side effect: its own comment says that logging in leaves the token and user id in preferences. To get that, it also builds the scan screen and waits for that screen's count request. That request has nothing to do with the model calls under test, and open waits it out before they run.

The third cost is per poll, not per test. settle hands waitFor a condition that calls showingDialog() twice, once for the instanceof test and once more for the cast before getAlertType. settle runs inside open, lookup, scanCode and openRow, and in some tests directly, so its condition is evaluated again and again while a loading dialog shows. Each evaluation looks up the shown dialog twice. Worse, the two lookups can in principle return different dialogs if one closes between them. In that case the type is checked on one dialog and read from another.

For the login I split open in two. open(int tile) keeps its name and its contract, "logs in, taps a tile of the check tab and waits until the scan screen has its counts", and becomes a one-line delegation: it passes loginAndOpenMain() to a new overload that takes the main screen and the tile. The overload holds the old body unchanged: click the tile, next to the CheckScanActivity, settle, return. Every existing caller of open(int) behaves exactly as before. Only deliveryStatusBranchesPerRole uses the overload. It logs in once, keeps the main Activity, opens the check tile from it, and after the check branches taps the modify tile on the same main screen.

I could instead move the shared main screen into a field, or log in in a setup method. The class opens the scan screen at the start of nearly every test, and several tests want it in different states, so a shared setup would change every test to fix two of them. Passing the main screen in explicitly keeps the saving where the waste is. Every other test still reads top to bottom as "log in, open tile, act".

Reusing the main screen relies on next(main, ...) returning the activity started by the latest tap. That holds as long as next consumes the started intents in order, which it probably does because it already has to skip earlier starts. The first scan screen stays alive behind the second. That does not disturb settle, because the branch before the modify tile ends by tapping 确定 on the 送货单不存在 dialog, so no dialog from the check screen is left showing. To be sure the second tap really opened the modify screen and not a stale check screen, I add an assertion that its header reads 检验修改. modifyListsInspectedMaterials already pins that title for a freshly opened modify tile. This sharpens the test. It drops nothing.

For the cancellation test I call loginAndOpenMain() directly instead of open(R.id.check_scan). The token and user id come from logging in, which the old comment already says. The doc comment has to change, because it says "Opening the scan screen logs in", and after the change the scan screen is not opened. I reword it to say that logging in leaves the values, and that no scan screen is opened, so that its count request does not run alongside the model calls. This helps the test's meaning as well as its speed. The awaited first request and the cancelled second one are now the only traffic from this test. The rest stays as it is: the awaited first call, the clearDisposable right after the second call, the one-second wall-clock window and the empty-list assertion. I deliberately keep the one-second window. Shortening it would save more time, but it would weaken what "an empty list a second later" proves, and the task is to do less setup, not to check less.

In settle I give the lambda a block body that reads showingDialog() into one local Dialog and runs both the instanceof check and the getAlertType call against that local. The condition keeps its meaning. It keeps waiting while the shown dialog is a SweetAlertDialog of PROGRESS_TYPE, and a warning or success dialog, or no dialog at all, ends the wait. Afterwards idleLayout still runs. waitFor already accepts a lambda returning boolean. A block lambda that returns the same expression is the same functional shape, so no new imports or types are needed; Dialog is already imported.

Take the state where a progress dialog is showing. Today each poll calls showingDialog() twice, sees a SweetAlertDialog, reads PROGRESS_TYPE and returns false. With the local, one lookup gives the same false. When the screen swaps the progress dialog for a 是否开始质检？ warning, both versions return true. The new one also cannot pair the type check of one dialog with the alert type of another. With no dialog at all, showingDialog() probably gives null. instanceof is false on null, the negation is true, and the wait ends as before.

Take deliveryStatusBranchesPerRole at its end. Today the modify branch starts with loginAndOpenMain, a click on check_modify, next and settle. Afterwards it starts with only the click, next and settle on the existing main screen, and then asserts 检验修改. The three lookups, 100000000001, 100000000004 and 100000000008, with their dialogs 单据尚未检验，请先进行检验！, 单据在检验中，请检验完毕后再做修改！ and 单据已作废，无法进行修改！, run unchanged against the change screen.

Edge cases come down to the reused main screen. If tapping a tile on a main screen that already launched another screen did nothing, next would fail loudly, so the test would not pass silently. If the server kept per-login state that the modify checks depended on, one login would still be the same user as before. Both logins in the old test used the same credentials through loginAndOpenMain, so the role is unchanged. The open(int) javadoc stays accurate. The new overload gets its own javadoc, which explains that it is there so a test can reach a second tile without logging in again.

Elsewhere the comments stay true. The class header still describes logging in and opening a tile. settle's inline comment about progress-type dialogs still describes the condition. The deliveryStatusBranchesPerRole javadoc gains a mention that the modify tile is opened from the same main screen, so a reader knows why it reads 检验修改 there.

What the tests should pin down afterwards is already in them: the dialog texts per branch in deliveryStatusBranchesPerRole, now with the modify title as well, and the empty second list in the cancellation test. The saving is one fewer login and main-screen build and one fewer scan-screen build per run, and half the dialog lookups in every settle poll. No assertion becomes weaker.

@@ -259,14 +259,16 @@
     }
 
     /**
-     * Opening the scan screen logs in, which leaves the token and user id in preferences for these
-     * direct model calls. The first request is awaited to show that the call answers at all. The
+     * Logging in leaves the token and user id in preferences for these direct model calls. The scan
+     * screen is not opened, so its own count request does not run alongside them and only the
+     * model calls below reach the server. The first request is awaited to show that the call
+     * answers at all. The
      * second is cancelled right after it starts, and an empty list a second later means none of
      * its callbacks ran.
      */
     @Test
     public void clearDisposableCancelsARepeatedRequest() {
-        open(R.id.check_scan);
+        loginAndOpenMain();
         Context app = RuntimeEnvironment.getApplication();
         String token = SharedPreferencesUtils.getParam(app, "token", "").toString();
         String userId = SharedPreferencesUtils.getParam(app, "userId", "").toString();
@@ -285,12 +287,13 @@
     /**
      * The check tile lists delivery 100000000004's rows without any dialog being tapped.
      * Cancelling the confirmation for 100000000003 leaves an empty list and a blank supplier, and
-     * three codes are reported as already inspected. Under the modify tile, 100000000008 is
-     * reported as voided instead.
+     * three codes are reported as already inspected. Under the modify tile, opened from the same
+     * main screen, 100000000008 is reported as voided instead.
      */
     @Test
     public void deliveryStatusBranchesPerRole() {
-        CheckScanActivity check = lookup(open(R.id.check_scan), "100000000004");
+        Activity main = loginAndOpenMain();
+        CheckScanActivity check = lookup(open(main, R.id.check_scan), "100000000004");
         assertEquals(asList("30010005", "30010006"), nos(check));
         lookup(check, "100000000003");
         tap(waitForDialogText("是否开始质检？"), "取消!");
@@ -302,7 +305,9 @@
         }
         lookup(check, "999999999999");
         tap(waitForDialogText("送货单不存在"), "确定");
-        CheckScanActivity change = open(R.id.check_modify);
+        // The modify tile is tapped on the main screen already open, so the test logs in only once.
+        CheckScanActivity change = open(main, R.id.check_modify);
+        assertEquals("检验修改", text(change, R.id.header_title_tv));
         lookup(change, "100000000001");
         tap(waitForDialogText("单据尚未检验，请先进行检验！"), "确定");
         lookup(change, "100000000004");
@@ -313,7 +318,15 @@
 
     /** Logs in, taps a tile of the check tab and waits until the scan screen has its counts. */
     private static CheckScanActivity open(int tile) {
-        Activity main = loginAndOpenMain();
+        return open(loginAndOpenMain(), tile);
+    }
+
+    /**
+     * Taps a tile on a main screen that is already open and waits until the scan screen has its
+     * counts. A test that needs a second tile uses this instead of logging in again, which would
+     * rebuild the login and main screens.
+     */
+    private static CheckScanActivity open(Activity main, int tile) {
         click(main, tile);
         CheckScanActivity scan = next(main, CheckScanActivity.class);
         settle();
@@ -405,8 +418,13 @@
     private static void settle() {
         // Keeps waiting while a progress-type SweetAlertDialog is showing. A warning or success
         // dialog ends the wait.
-        waitFor(() -> !(showingDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) showingDialog()).getAlertType() == SweetAlertDialog.PROGRESS_TYPE));
+        // The showing dialog is looked up once per poll, so the type check and the cast read the
+        // same dialog.
+        waitFor(() -> {
+            Dialog shown = showingDialog();
+            return !(shown instanceof SweetAlertDialog
+                    && ((SweetAlertDialog) shown).getAlertType() == SweetAlertDialog.PROGRESS_TYPE);
+        });
         idleLayout();
     }
 
